When handing over a purchase result throws, the same callback hands over a second result saying -1 with a JSON failure message, even if the payment succeeded. Each pay response should be relayed at most once, and a relay exception should surface instead of being turned into a failed payment.

In PayCallBack, the call that relays the real result is the last statement of the try block, and the catch for Exception relays again with -1 and the text 'buyGoods result json exception'. So the handler meant for a result that could not be built also catches trouble in delivering one that was built correctly. If relayCallbackResult throws after part of its work is done, the receiver may get two answers for one request, and the second contradicts the first.

Take a response with resultCode 0 whose relay throws. At present the first call carries 0 and the built JSON, then the catch block makes a second call carrying -1 and the JSON failure message. With the new lines there is one call, carrying 0 and the built JSON, and the exception leaves PayCallBack. If json.toString() or one of the json.put calls throws instead, both versions make a single call with -1 and the same fixed message.

I keep the outcome in two locals that start as the failure answer and are overwritten only at the end of the try block, then relay once after it. A flag recording that the relay was already attempted would also stop the second call, but it would leave two relay sites and still describe a delivery problem as a JSON one. Moving the reporting out of the try as well is tempting, but then an exception there would leave the request with no answer at all, so reporting stays guarded and still falls back to -1.

The visible difference is that a relay exception is no longer swallowed or reported under 668807; it reaches whoever called PayCallBack, probably the payment SDK. That has to be checked for tolerance, though today the second relay can already throw out of the catch block in the same way. The stack trace of a build failure is now printed before the relay instead of after it. The comment that lists relaying among the caught failures has to change too. A test should make the relay throw for a resultCode of 0 and pin down exactly one call with 0, and make the JSON building fail and pin down exactly one call with -1 and the unchanged message.

@@ -38,6 +38,10 @@
         // below reports null instead of this query.
         String payRespQuery = QvipPayBridgeActivity.buildPayResponseQuery(payResponseInfo);
         if (payResponseInfo != null) {
+            // The answer to relay, a failure until the real result is complete. A hand-written
+            // fallback string, not built with JSONObject.
+            int relayCode = -1;
+            String relayResult = "{'resultCode':-1,'resultMsg':'buyGoods result json exception'}";
             try {
                 String resultMsg = payResponseInfo.resultMsg;
                 String replacedResultMsg = resultMsg;
@@ -59,8 +63,8 @@
                 json.put("payReserve1", payResponseInfo.payReserve1);// 预留字段
                 json.put("payReserve2", payResponseInfo.payReserve2);// 预留字段
                 json.put("payReserve3", payResponseInfo.payReserve3);// 预留字段
-                // Any exception from building the JSON, reporting or relaying ends in the catch
-                // block, which relays -1 instead.
+                // Any exception from building the JSON or reporting ends in the catch block, which
+                // leaves the -1 fallback to be relayed.
                 result = json.toString();
                 if (QLog.isColorLevel()) {
                     QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "buyGoods result:" + result);
@@ -73,7 +77,8 @@
                     VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", payRespQuery, payResponseInfo.resultCode, payResponseInfo.resultMsg);
                 }
                 // resultCode goes out twice: as its own argument and inside the JSON string.
-                QvipPayBridgeActivity.relayCallbackResult(activity, requestCode, callbackName, payResponseInfo.resultCode, result);
+                relayCode = payResponseInfo.resultCode;
+                relayResult = result;
             } catch (Exception e) {
                 // Reports the fixed code 668807 with the exception message; the null-response
                 // branch below uses the same code.
@@ -81,10 +86,10 @@
                 if (QLog.isColorLevel()) {
                     QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "buyGoods result json exception:" + e.getMessage());
                 }
-                // A hand-written fallback string, not built with JSONObject.
-                QvipPayBridgeActivity.relayCallbackResult(activity, requestCode, callbackName, -1, "{'resultCode':-1,'resultMsg':'buyGoods result json exception'}");
                 e.printStackTrace();
             }
+            // Outside the try block, so an exception from relaying cannot cause a second relay.
+            QvipPayBridgeActivity.relayCallbackResult(activity, requestCode, callbackName, relayCode, relayResult);
         } else {
             VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", null, 668807, "payResponseInfo is null");
             if (QLog.isColorLevel()) {
